The sprite actor only plays once and then is gone for good. A non-looping animation removes itself, puts its finished image on the stage, and nothing else can find out when that happened except by polling a global flag. There is also no way to hold an animation on its current frame, or to play the same actor again without building a new one. I want growth and similar animations to be pausable, resumable and replayable, and I want the code that starts them to be told when they finish, with today's end-of-play behaviour kept.

Today `act` calls `super.act`, adds the tick's delta to `elapsedTime`, and swaps in the key frame for that total time. For a non-looping actor it then asks `isFinish`. That method has side effects. Once the animation is finished it zeroes `elapsedTime` and calls `remove()`. `act` then puts `finishedImage` on `ScreenPlay.stage` and clears `ScreenPlay.growingfinished`. Nothing else happens. The actor is detached, its clock is back at zero, and it has no memory of the group it was in. So the only way to show the same animation again is to construct another actor. That is what the object-placement code does for `obsgrow` now. The only signal of completion is a static flag on the screen class, which anything else has to poll.

What's missing is playback control that belongs to this class: pause, resume, restart, and a completion hook. A pause should freeze the clock. A restart should rewind the clock and, if a non-looping run has already ended, undo what the end did: take `finishedImage` off the stage and reattach the actor. A completion hook lets the caller that started the animation react directly, without a global. These four pieces serve one goal, so they should go in together.

I'll keep the existing end sequence exactly as it is, in the same order: `isFinish`, `remove`, add `finishedImage`, clear the flag. The callback runs last, after `finishedImage` is already on the stage, so a handler sees the finished board. The callback is an optional `Runnable` set through a setter. The constructor stays as it is, so the call that builds `obsgrow` with `frames.length * 2f` and `false` compiles and behaves as before. With no callback set, nothing new happens at the end.

For pausing, I'll return from `act` right after `super.act` and before `elapsedTime` grows. That way scene2d actions attached to the actor, like moves or fades, keep running, and only the animation clock stops. Returning before the drawable is reset also means the last frame shown stays on screen. A paused non-looping actor can never reach `isFinish`, so it can't end or remove itself while paused. That is the behaviour I want. One alternative is to skip `super.act` as well, but that would freeze unrelated actions and surprise anyone who pauses only the sprite.

Restart needs to know where to put the actor back. The place to learn that is the moment of removal. So in `isFinish`, just before `remove()`, I'll store `getParent()` into a new `lastParent` field when it is not null. I put it inside `isFinish` and not in `act` because `isFinish` is public and detaches the actor on its own. Any caller that polls it would otherwise lose the parent. Also, if `isFinish` is called on an actor that is already detached, `lastParent` must not be overwritten with null.

`restart()` then zeroes the clock through the existing private `reset()` and clears the pause. It sets the drawable to `animation.getKeyFrame(0)` so the next `draw` shows the first frame without waiting for an `act`. Only when the actor has no parent and `lastParent` is known does it call `finishedImage.remove()` and `lastParent.addActor(this)`. For a looping actor, or a non-looping one still mid-run, the parent is still set, so restart only rewinds. If `finishedImage` was never added, `remove()` simply returns false. An actor that was never on a stage has no `lastParent`, so it only rewinds and stays detached. That seems right: it has no place to return to.

Here is an example. The `obsgrow` caller passes six frames and a frameSpeed of `6 * 2f = 12`. Each frame then lasts 1/12 s, and `isAnimationFinished` turns true once `elapsedTime` puts the frame number past index 5, at about half a second. Today, with a pause requested at 0.3 s, nothing can stop the clock. The actor reaches the end near 0.5 s, detaches, and `finishedImage` appears. With the new lines, a `pause()` at 0.3 s holds frame index 3, since 0.3 × 12 is 3.6 truncated to 3. The actor stays on the board, and `finishedImage` does not appear until `resume()` and another 0.2 s or so of ticks. Second case: after the run has ended, `restart()` takes the obstacle image off the stage, puts the sprite back in the group it left, and shows frame 0. The next half second replays the growth and ends the same way as before, including the callback.

A few comments must stay true. The header comment describes only the one-shot behaviour, so it should mention the callback, pause and restart. The comment in `act` saying `isFinish` has zeroed `elapsedTime` and detached the actor is still accurate. The Javadoc on `isFinish` still holds, because a second call returns false until the animation has run through again, whether through normal ticking or after a restart. The new code needs `Group` for `lastParent`, so `com.badlogic.gdx.scenes.scene2d.Group` has to be imported. Everything else I call already appears in the file or belongs to scene2d's `Actor`.

One interaction needs checking. Restarting puts the actor back, but `ScreenPlay.growingfinished` is not set again. The end sequence only clears it when it is true, and whoever set it before the first play probably has to do so again if it relies on it. I'm leaving that global alone, because the callback is the intended replacement for watching it.

A test should pin down several things. A non-looping actor ticked past its duration is detached, `finishedImage` is on the stage, and the callback ran exactly once. A paused actor ticked for several seconds keeps its frame and its parent. After `resume()` it finishes on schedule. `restart()` after the end leaves the actor in its old group, removes `finishedImage`, shows frame 0, and the whole sequence can run to completion a second time.

@@ -1,13 +1,16 @@
 /*
  * Plays texture regions on a scene2d Image at frameSpeed frames per second, centred on the given
- * point. A non-looping actor removes itself after its last frame and puts finishedImage on the
- * board stage in its place.
+ * point. A non-looping actor removes itself after its last frame, puts finishedImage on the
+ * board stage in its place and then runs the optional finish callback. Playback can be paused,
+ * resumed and restarted; restarting after the end takes finishedImage off the stage again and puts
+ * the actor back into the group it left.
  */
 package priviLin;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.brinelor.ScreenPlay;
@@ -19,6 +22,10 @@
 	float frameSpeed;
 	Image finishedImage;
 	boolean loopvar;
+	boolean paused;
+	Runnable onFinished;
+	// The group the actor was in when a non-looping run ended, so restart() can put it back.
+	Group lastParent;
 	public ObjectsSpriteActor(TextureRegion[] region, float x, float y, float width, float height, String name, float frameSpeed, boolean loop,Image finishedImage) {
 		super(region[0]);
 	this.frameSpeed=frameSpeed;
@@ -45,6 +52,8 @@
 	public void act (float deltaTime) {
 
 		super.act(deltaTime);
+		// While paused the clock stands still, so the current frame stays and the end is never reached.
+		if (paused) return;
 		elapsedTime+=deltaTime;
 		
 		// Each tick the drawable is replaced with the frame for the total elapsed time.
@@ -57,6 +66,8 @@
 		ScreenPlay.stage.addActor(finishedImage);
 		if(ScreenPlay.growingfinished)
 		ScreenPlay.growingfinished=false;
+		if (onFinished != null)
+		onFinished.run();
 	  }
 	}
 	
@@ -79,6 +90,9 @@
 	public boolean isFinish() {
 		if (animation.isAnimationFinished(elapsedTime)) {
 			reset();
+			// Remember where the actor stood so restart() can put it back.
+			if (getParent() != null)
+			lastParent = getParent();
 			remove();
 			return true;
 		} else {
@@ -89,4 +103,36 @@
 	private void reset() {
 		elapsedTime = 0;
 	}
+
+	/** Sets what runs after a non-looping animation has ended and finishedImage is on the stage. */
+	public void setOnFinished(Runnable onFinished) {
+		this.onFinished = onFinished;
+	}
+
+	/** Holds the current frame; actions on the actor keep running. */
+	public void pause() {
+		paused = true;
+	}
+
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Plays again from the first frame. If a non-looping run has already ended, finishedImage is taken
+	 * off the stage and the actor goes back into the group it was removed from.
+	 */
+	public void restart() {
+		reset();
+		paused = false;
+		setDrawable(new TextureRegionDrawable(animation.getKeyFrame(0)));
+		if (getParent() == null && lastParent != null) {
+			finishedImage.remove();
+			lastParent.addActor(this);
+		}
+	}
 }
